The test screen remembers only the URL that is in the text field right now. Someone comparing several pages, or the same page with and without the modal switch, has to retype or paste each address every time, which is slow and error-prone on a phone keyboard.

Keep a short list of the most recently loaded URLs on the screen. Tapping one should put its URL and its modal setting back into the form without loading it, and it should be possible to clear the list. The list must survive configuration changes, and all content must stay reachable on small screens.

The form state in WebScreenContent consists of two saveable values: `url`, which starts as an empty string, and `openAsModal`, which starts as false. Each holds exactly one value. When the user types a second URL, the first one is overwritten, and nothing else on the screen holds it. For a screen whose purpose is to try out URLs, that means retyping whenever the user wants to go back to an earlier one.

The button is the right place to collect history, because pressing it is the only moment when the user commits to a URL. Recording from the text field would fill the list with half-typed fragments. The button is also enabled only when `url.isNotBlank()` holds, so an entry recorded there can never be blank, and I do not need a second check.

An entry has to carry the switch state as well as the text. The switch is part of what the user is testing, and a list of bare strings would bring back the URL while leaving the switch wherever it was last set. I therefore model an entry as a small private data class, `RecentLoad`, with `url` and `openAsModal`. For a URL that ends up in the external browser the switch probably has no effect, but restoring it is harmless and keeps a single rule for every entry.

I record the entry before the `when` that decides where the URL goes. Loading a URL probably navigates away from this screen, and the saved state may be captured as part of that. If the entry were added afterwards, it could miss the capture. Writing first removes that dependency on ordering, and the `when` itself still receives the same `url` and `openAsModal` as before.

The list needs an order, a rule for duplicates and a limit. The newest entry goes first, since the most recent URL is the one most likely to be wanted again. An entry whose `url` equals the new one is removed before the new one is put in front, so repeated presses do not fill the list with copies, and the latest switch state wins. Five entries are enough for comparing a handful of pages, and that limit keeps both the saved state and the screen small.

Removing duplicates by the whole `RecentLoad` value would be the obvious alternative, because the data class already gives me equality. It would list the same URL twice, once per switch position. Since tapping an entry only fills in the form and the switch sits directly in that form, the second row would save one tap at the cost of one of five slots. Comparing only `url` is the better trade here. The comparison is on the exact text, so two strings that differ in case or whitespace remain separate entries.

Take the inputs "a" with the switch off, then "b" with the switch on. Today, after the second press, `url` is "b", `openAsModal` is true, and "a" is gone. With the list, the state after the second press is "b" with modal true, followed by "a" with modal false. Tapping "a" sets `url` to "a" and `openAsModal` to false, and nothing is opened until the button is pressed. Pressing it then moves "a" to the front, so the order becomes "a", "b".

For the limit, take the six distinct inputs "a" to "f", loaded in that order. The list then holds "f", "e", "d", "c", "b", and "a" has dropped off the end. If the user now loads "c" again, the old "c" is filtered out first and the result is "c", "f", "e", "d", "b". No other entry is lost, because the filter runs before the cut to five.

Tapping an entry could also load it at once, which would save a press. I prefer to fill in the form only. A tester often wants to change a query parameter or flip the switch before loading again, and direct loading would take that chance away. It also keeps the button as the single place that opens anything, so the routing decision stays in one spot.

The list has to live in `rememberSaveable` like its two neighbours, otherwise a rotation would empty it while the typed text stayed. A list of `RecentLoad` is not something a Bundle accepts, so it needs a `Saver`. I flatten each entry into a String and a Boolean inside an `ArrayList`, and rebuild the entries in pairs on restore. I write this `Saver` directly instead of using `listSaver`, because I want an empty list to be saved as an empty `ArrayList` and not depend on how an empty result is treated. The empty list is the state on first display and after clearing, so it must be an ordinary case.

More rows create a layout problem. The inner `Column` below `AppBar` has only padding today and does not scroll, so on a short screen or in landscape the lower rows could end up outside the visible area. I put `verticalScroll` on that inner `Column`, before the padding, so that the padding scrolls with the content. `AppBar` sits outside it and therefore stays in place. The outer `Column` fills the screen, so the scrolling column should get a bounded height, which `verticalScroll` requires.

For the rows I use `TextButton`, which suits a tappable row and comes from the Material 3 library that the screen already uses. URLs can be long, so the label takes the remaining width, stays on one line and ends in an ellipsis. The full text still goes back into the field, because only the display is shortened. Entries loaded with the switch on show a "Modal" label beside the URL, so the user can see what a tap restores. The whole section, including its "Clear" button, appears only when there is at least one entry, so the screen looks as it does now until the first load.

Two comments have to follow the change. The file header says which state is saveable and describes only the URL text and the switch. The comment above the two state variables also speaks of both values and how they start. Each has to mention the list, and the header should say that the entry is stored before the URL is opened, since that order is deliberate.

A test should pin down the list rules first: newest entry first, a repeated URL moved instead of duplicated, its switch state replaced by the latest one, and five entries at most. A Compose test should then check that tapping an entry changes the field and the switch without calling the load callback, and that "Clear" removes the section. Finally, a state restoration test should cover a filled list and an empty one, because these take different paths through the flattening and rebuilding code.

@@ -2,8 +2,9 @@
  * Shows a test screen where a URL is typed and then either handed to the configured load callback
  * or opened in an external browser. WebScreenTest wraps the content in the shared Screen template,
  * which builds a Dagger component from the host context and supplies a WebScreenViewModel that the
- * content never reads. The URL text and the modal switch live in saveable state inside
- * WebScreenContent, and the button reads both only when pressed.
+ * content never reads. The URL text, the modal switch and the recently loaded URLs live in
+ * saveable state inside WebScreenContent. Pressing the button stores the URL in the recent list
+ * before opening it; tapping a recent entry only fills in the form again.
  */
 package com.mirerex.web.ui
 
@@ -15,20 +16,25 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.mirerex.core.dagger.cache.ComponentCreator
 import com.mirerex.core.util.openUrlInBrowser
@@ -75,17 +81,21 @@
     configuration: WebScreenTestConfiguration,
 ) {
     val context = LocalContext.current
-    // rememberSaveable keeps the typed URL and the switch state across configuration changes, and
-    // both start empty and off.
+    // rememberSaveable keeps the typed URL, the switch state and the recent loads across
+    // configuration changes. The URL and the list start empty, and the switch starts off.
     var url by rememberSaveable { mutableStateOf("") }
     var openAsModal by rememberSaveable { mutableStateOf(false) }
+    var recentLoads by rememberSaveable(stateSaver = RecentLoadsSaver) {
+        mutableStateOf(emptyList<RecentLoad>())
+    }
 
     Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(16.dp), horizontalAlignment = Alignment.Start) {
         // The header may be null here, which is also the configuration default.
         AppBar(state = configuration.header)
         Column(
-            modifier =
-            Modifier.padding(16.dp),
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -116,6 +126,8 @@
             // substring goes to openUrlInBrowser in the else branch.
             Button(
                 onClick = {
+                    // Stored first, because opening the URL may navigate away from this screen.
+                    recentLoads = recentLoads.withLatest(RecentLoad(url, openAsModal))
                     when {
                         // Case-sensitive substring check anywhere in the text, including the query
                         // string, so "MireRex.com" opens in the external browser.
@@ -131,6 +143,67 @@
             ) {
                 Text(text = "Load URL")
             }
+
+            if (recentLoads.isNotEmpty()) {
+                RecentLoads(
+                    loads = recentLoads,
+                    onSelect = { load ->
+                        url = load.url
+                        openAsModal = load.openAsModal
+                    },
+                    onClear = { recentLoads = emptyList() },
+                )
+            }
         }
     }
 }
+
+@Composable
+private fun RecentLoads(
+    loads: List<RecentLoad>,
+    onSelect: (RecentLoad) -> Unit,
+    onClear: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth().padding(top = 16.dp)) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text("Recent URLs")
+            TextButton(onClick = onClear) {
+                Text("Clear")
+            }
+        }
+        loads.forEach { load ->
+            TextButton(onClick = { onSelect(load) }, modifier = Modifier.fillMaxWidth()) {
+                Text(
+                    text = load.url,
+                    modifier = Modifier.weight(1f),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                if (load.openAsModal) {
+                    Text(text = "Modal", modifier = Modifier.padding(start = 8.dp))
+                }
+            }
+        }
+    }
+}
+
+private const val MAX_RECENT_LOADS = 5
+
+private data class RecentLoad(val url: String, val openAsModal: Boolean)
+
+// Flattens every entry into its URL followed by its modal flag, since a Bundle cannot hold
+// RecentLoad itself.
+private val RecentLoadsSaver = Saver<List<RecentLoad>, ArrayList<Any>>(
+    save = { loads -> ArrayList(loads.flatMap { listOf<Any>(it.url, it.openAsModal) }) },
+    restore = { saved ->
+        saved.chunked(2) { (url, openAsModal) -> RecentLoad(url as String, openAsModal as Boolean) }
+    }
+)
+
+// Puts the load first and drops an older entry with the same URL, so its latest modal flag wins.
+private fun List<RecentLoad>.withLatest(load: RecentLoad): List<RecentLoad> =
+    (listOf(load) + filterNot { it.url == load.url }).take(MAX_RECENT_LOADS)
